When a unit has no contacts, the dialog shows a placeholder row that opens the house edit screen. Tapping it assumes the unit's owned and common visitor property data are all present. If any of them is missing, the app crashes while the screen is being prepared.

The tap should instead close the dialog and tell the user that the listing data is incomplete. Units with complete data should behave exactly as they do today.

The placeholder row's click listener builds the intent for HousesEditActivity by walking one of two chains on six of its eight extras. For the photos it uses unit.getOwnedProperty().getUnitOwnedForVisitor(). For latitude, longitude, community name, address and community id it uses unit.getCommonProperty().getUnitCommonForVisitor(). None of those links is checked. The placeholder only appears for units without contacts, which are probably the sparsest records the app holds. These are also the records most likely to arrive with a missing property object. For them, a tap that should lead to editing ends in a NullPointerException thrown from inside the listener. That takes down the whole screen rather than just failing the action.

The fix I want is to check the four links before the intent is touched. When any is null, the row should dismiss the dialog, show a short message and return without launching anything. I considered catching the NullPointerException around the intent building instead. That would also swallow genuine bugs and hide where they come from, so I prefer the explicit check.

I also considered hiding or disabling the placeholder row when the data is incomplete. That would leave the user tapping something that does nothing, with no hint as to why. A Toast is the lightest feedback that fits a bottom dialog, and it comes from the platform the file already builds on. The message follows the file's existing user-facing text, which is in Chinese like the "联系业主" title, and says the listing information is incomplete and cannot be edited. The check runs before dismiss() so it clears the container exactly once. The existing comment about dismissing before the launch stays true for the success path.

As an example, take a unit whose getContacts() is empty and whose getCommonProperty() returns null. Today the user sees the placeholder, taps it, and the listener throws when it reaches the "posLatitude" extra, after "unit", "hasRoomDetail" and "photos" have already been put. With the check in place, the same tap dismisses the dialog, shows the incomplete-data message, and no activity starts.

A unit with contacts never reaches this listener. A unit with no contacts but all four objects present passes the check. It gets the same intent with the same extras in the same order, dismissed first and then launched, as before. The three callers construct the dialog and call show() in the same way, so nothing changes for them.

The only new call is Toast, so android.widget.Toast has to be imported. A test should pin down three things: a contact-less unit with a null getUnitOwnedForVisitor() starts no activity and shows the message; a contact-less unit missing its common property does the same; and a complete unit still starts HousesEditActivity with the extras it gets today.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,6 +86,16 @@
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The edit screen needs the unit's visitor property objects; when any of them
+                    // is missing, tell the user instead of failing while the intent is built.
+                    if (unit.getOwnedProperty() == null
+                            || unit.getOwnedProperty().getUnitOwnedForVisitor() == null
+                            || unit.getCommonProperty() == null
+                            || unit.getCommonProperty().getUnitCommonForVisitor() == null) {
+                        dismiss();
+                        Toast.makeText(context, "房源信息不完整，无法编辑", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // All extras are read from the unit when the row is tapped, each through the
                     // unit's visitor property objects.
                     Intent intent = new Intent(context, HousesEditActivity.class);
